A membership level whose logo is meant to be a color is handed out exactly as received, so a malformed value such as "#FFF" makes any screen that parses it crash. A level marked as having an image logo but with an empty one is still reported as an image, and what it then offers to load is a color string. Readers should always get either a real image value or a color the platform can parse, with the existing default color as the fallback. Reading the logo should not alter the stored value. Usable logos must come back unchanged.

The logo of a level is one string with two meanings: a color by default, or an image when levelLogoType is 1. getLevelLogo protects its readers against only one kind of bad input, a null or empty string, for which it supplies "#FFFFFD". Everything else goes out as it came, whatever the type says. isImageLevelLogo looks at the type alone and never asks whether there is anything to load. Those two gaps are the whole problem, and both sit where the model interprets its own data.

The first gap matters because color readers trust the result. The purchase dialog takes getLevelLogo, replaces "#" with "#33" to make it translucent, and passes that to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A decorative value with a typo can therefore take down a screen whose purpose has nothing to do with decoration. Falling back to the neutral default the class already uses for a missing logo is a proportionate answer.

The second gap is quieter. With type 1 and an empty logo, isImageLevelLogo returns true while getLevelLogo returns "#FFFFFD". The caller is told to load an image and given a color as its source. Nothing in the model says that anything is wrong, and the image view probably ends up blank or showing an error placeholder. The two methods should agree: if there is no image, the level has a color logo.

Fixing that agreement means dealing with the write-back in the getter. Today the first read of an empty logo stores "#FFFFFD" in the field, so any later check for emptiness would say the logo is present. If I only added an emptiness check to isImageLevelLogo, its answer would depend on whether getLevelLogo had been called before. A getter that erases the evidence of missing data is a poor base for error handling, so the field stays as received and the default is chosen afresh on each read.

For the color check I use Color.parseColor itself instead of a regular expression. The platform method accepts six-digit and eight-digit hex as well as a set of color names, and a hand-written pattern would either drop the names or drift from what readers really accept. Parsing a short string and discarding the number is cheap, and this getter is read when a level is shown, so I see no reason to keep the outcome in another field that would have to follow every change of the logo.

The catch is limited to IllegalArgumentException. An unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Null and the empty string need a test beforehand, because parseColor inspects the first character and would fail there with a different exception. Catching something broader to cover both would also hide faults unrelated to the value.

Take "#FFF" with type 0. Under the present lines getLevelLogo returns "#FFF", the dialog turns it into "#33FFF", and parsing throws because that is neither seven nor nine characters long. Under the new lines "#FFF" fails the check, "#FFFFFD" comes back, and the dialog gets "#33FFFFFD", which parses. By contrast "#FFAA00" returns "#FFAA00" both before and after, so a correct color is untouched.

Now take type 1 with an empty logo. At present isImageLevelLogo gives true and getLevelLogo gives "#FFFFFD", leaving that string in the field. Afterwards isImageLevelLogo gives false, getLevelLogo still gives "#FFFFFD", and the field is still empty. The order of the two calls no longer matters. A type 1 level with a non-empty logo keeps returning true and its own string, and that string is never run through the color parser.

One case I leave alone deliberately. An eight-digit color such as "#80FFAA00" is valid, so it is returned as it is, and a reader that prefixes its own "#33" would build "#3380FFAA00", which does not parse. Stripping the alpha in the getter would spare that reader but would silently change the shade for every other one that uses the value directly. That concern belongs to the code adding the prefix, and the model should not discard valid data on its behalf.

There is one behaviour to check before relying on this. A logo that is really an image address but carries no image type is now replaced by the default color, where previously the address came through. A reader that honours isImageLevelLogo gains from that, since it would have tried to parse the address as a color. A reader that loads the logo without asking about the type would lose its image. I expect none does so, but the places that display levels should be looked over.

I considered cleaning the value when it is set, but levels probably arrive mostly through deserialisation straight into the fields, which would bypass such a check. Interpreting at read time covers both routes. The signatures and return types stay as they are, so callers compile unchanged. The class description has to mention the wider fallback, and the field deserves a note that it holds the raw value, because direct readers get no protection.

Tests should pin down null, empty, "#FFF", "#GGGGGG" and an unknown word for a color logo, each giving "#FFFFFD", and "#FFAA00", "#80FFAA00" and "red" coming back as given. For the image type they should cover an empty logo, asking isImageLevelLogo both before and after reading the logo, and a non-empty one returned verbatim. Since Color and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations; bare stubs would prove nothing about parsing.

@@ -1,21 +1,34 @@
 /*
  * Describes one membership level and its benefits: value, name, logo, experience, purchase amount,
  * discount, points and coupon flags and texts, and the coupons tied to the level. Most fields are
- * package-private with getter and setter pairs. The logo getter supplies a default color when the
- * logo is blank. The logo type decides whether the logo string is treated as a color or an image.
+ * package-private with getter and setter pairs. The logo type decides whether the logo string is
+ * treated as a color or an image; an empty logo always counts as a color. The logo getter supplies
+ * a default color when the logo is empty, or is a color logo that cannot be parsed.
  */
 package com.talvatia.pay.saas.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelBenefitModel extends BaseModel {
+    /**
+     * Color handed out when a level has no logo, or has a color logo that cannot be parsed.
+     */
+    private static final String DEFAULT_LOGO_COLOR = "#FFFFFD";
+    // The only levelLogoType value that means an image.
+    private static final int LOGO_TYPE_IMAGE = 1;
+
     String levelId;
     // 等级值
     int levelValue;
     String levelName;
+    /**
+     * Kept exactly as received, even when it is empty or malformed. Read it through getLevelLogo(),
+     * which replaces an unusable value with the default color.
+     */
     String levelLogo;
     /**
      * Starts at -1, and no method here reads or changes it; it is public, so other code sets it
@@ -72,19 +85,47 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the logo as received for an image logo, and otherwise a color that Color.parseColor
+     * accepts. An empty logo, or a color logo that cannot be parsed, gives the default color.
+     */
     public String getLevelLogo() {
-        if (TextUtils.isEmpty(levelLogo)) {
-            // Writes the default back into the field, so after the first call with a blank logo,
-            // the field itself holds the fixed color value instead of null.
-            levelLogo = "#FFFFFD";
-        }
-        return levelLogo;
+        if (isImageLevelLogo()) {
+            return levelLogo;
+        }
+        if (isParsableColor(levelLogo)) {
+            return levelLogo;
+        }
+        // The default is not written back into the field: isImageLevelLogo() has to see that the
+        // logo is empty, no matter which of the two methods is called first.
+        return DEFAULT_LOGO_COLOR;
     }
 
     public boolean isImageLevelLogo() {
         // Only type 1 counts as an image; 0 and every other value, including the default 0 of an
         // unset field, fall back to the color logo.
-        return 1 == levelLogoType;
+        // An empty logo leaves no image to load, so it falls back to the color logo as well.
+        return LOGO_TYPE_IMAGE == levelLogoType && !TextUtils.isEmpty(levelLogo);
+    }
+
+    /**
+     * Tells whether Color.parseColor can read the value, so that hex colors and color names are
+     * judged by the same rules that apply when the logo is drawn.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // parseColor looks at the first character, so null and "" would fail there with
+            // exceptions other than the one caught below.
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length, or digits that are not hex; the last one arrives as a
+            // NumberFormatException, which is a subclass.
+            return false;
+        }
     }
 
     public String getLevelDiscountsContent() {
